After invalid codes are corrected during an upload, some containers still keep an old code. This happens when a container's POD2 shares an unknown code with its POD or POL, or when POD2 holds a different unknown code. A corrected value can also be replaced again by another correction. Every POD, POL, POD2 and operator on a listed container should receive exactly the replacement entered for its own code.

registryCodesToCntr takes one invalid code at a time, walks incorrectList for the group, rewrites the matching fields, and notes the container key in removeList for each field that matched. After the walk it removes one occurrence of the key per note. That bookkeeping only works if a key is listed as many times as it has fields to rewrite. POD2 breaks the balance, because it adds a note of its own, while the scan that fills the list probably records a key only for an unknown POD or POL. I still have to check that against the scan.

Take a container with POD XXA, POL XXB and POD2 XXA, listed twice, where XXA becomes PUS and XXB becomes SIN. With XXA handled first, the first occurrence rewrites POD and POD2 and notes the key twice, so both occurrences are dropped. When XXB comes up, the container is no longer in the list and its POL stays XXB, although the user entered a correction. A similar loss happens with POD XXA and POD2 XXB when the key is listed once: whichever code goes first uses up the only occurrence, and the other field is never visited.

Simply not noting the key for POD2 would cure the first example but not the second. Dropping the removal altogether would visit every container for every code, but it would open another hole: fields are compared with their current value, so a replacement that happens to equal a later invalid code would be replaced again. The present lines already do this when a key is left in the list. With POD XXA and POL XXB, and replacements XXB and SIN, POD becomes XXB and then SIN, because one occurrence survives the first pass.

So I read the four codes of each listed container once per group, before any of them is rewritten, and compare the invalid code with those values instead of the live fields. The list then needs no draining. A key that appears twice does no harm, since the second visit sets the same replacement. In the first example the captured values are XXA, XXB and XXA, and the result is POD PUS, POL SIN and POD2 PUS. In the chained example POD ends as XXB, exactly what was entered for XXA, and POL ends as SIN. The empty check on POD2 stays, now applied to the captured value. Since incorrectList keeps its keys after the call, I should confirm that nothing relies on it being emptied; it is probably rebuilt for each upload attempt.

Tests should pin down the shared POD and POD2 case with a different unknown POL, the case where only POD and POD2 are unknown and differ, in both code orders, and the chained replacement. An operator correction belongs there too, including one whose replacement equals another invalid operator, because group 1 goes through the same walk. The registration calls and the exception handling need no change.

@@ -521,6 +521,14 @@
 			for(int index = 0; index < groups.length; index++) {
 				TreeMap map = groups[index].getChild();
 				Object[] keys = map.keySet().toArray();
+				// The codes are captured before any rewrite, so that a replacement which equals
+				// another invalid code is not replaced a second time.
+				Hashtable originals = new Hashtable();
+				for(int n = 0; n < incorrectList[index].size(); n++) {
+					String key = incorrectList[index].get(n).toString();
+					VContainer ocntr = (VContainer)mycntrs.get(key);
+					originals.put(key, new String[] { ocntr.getPod(), ocntr.getPol(), ocntr.getPod2(), ocntr.getOperator() });
+				}
 				for(int i = 0; i < keys.length; i++) {
 					ModifyCodeModel model = (ModifyCodeModel)map.get(keys[i]);
 					String code = model.getInvalidCode();
@@ -535,44 +543,35 @@
 							ContainerManager.regisryCode(model);
 						}
 					}
-					ArrayList removeList = new ArrayList();
 					for(int n = 0; n < incorrectList[index].size(); n++) {
 						String key = incorrectList[index].get(n).toString();
 						// Keys come from incorrectList, which was filled from the same scan as
 						// mycntrs, so the lookup finds the container recorded for that key.
 						VContainer  ocntr = (VContainer)mycntrs.get(key);
+						// Captured codes in the order POD, POL, POD2, operator.
+						String[] codes = (String[])originals.get(key);
 						switch(index) {
 						case 0 :
-							if(ocntr.getPod().equals(code)) {
+							if(codes[0].equals(code)) {
 								ocntr.setPod(model.getModifyCode());
-								removeList.add(key);
 							}
-							if(ocntr.getPol().equals(code)) {
+							if(codes[1].equals(code)) {
 								ocntr.setPol(model.getModifyCode());
-								removeList.add(key);
 							}
 							// POD2 is also rewritten when it equals the invalid code, although the
 							// scan did not check it; an empty or null POD2 is left alone.
-							if(!NullChecker.isNullOrEmpty(ocntr.getPod2())) {
-								if(ocntr.getPod2().equals(code)) {
+							if(!NullChecker.isNullOrEmpty(codes[2])) {
+								if(codes[2].equals(code)) {
 									ocntr.setPod2(model.getModifyCode());
-									removeList.add(key);
 								}
 							}
 							break;
 						case 1 :
-							if(ocntr.getOperator().equals(code)) {
+							if(codes[3].equals(code)) {
 								ocntr.setOperator(model.getModifyCode());
-								removeList.add(key);
 							}
 							break;
 						}
-					}
-					// Matched keys are removed only after the scan, so indexing stays valid.
-					// remove(Object) drops one occurrence per entry, so a key matched twice,
-					// through POD and POL, loses two occurrences.
-					for(int n = 0; n < removeList.size(); n++) {
-						incorrectList[index].remove(removeList.get(n));
 					}
 				}
 			}
